The encoder only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped again when the text goes into a URL or a file name. Let callers choose the URL-safe alphabet, with '-' and '_' in their place, when they create an encoder, for both encoding and decoding. Padding stays as it is, and encoders created the existing way must behave exactly as today.

Today the only way to create this encoder is the constructor without arguments, which does nothing but call initTables. The alphabet it works with is whatever stands in encodeTable, and that table ends in '+' and '/'. In a query string '+' is commonly read as a space, and '/' separates path segments, so a caller who puts the output into a URL has to escape it or replace characters afterwards, and undo that before decoding. The URL-safe variant of Base64 exists for exactly this, and it differs from the standard alphabet only in its last two characters.

The structure already helps. initTables derives decodeTable from encodeTable, storing each character's index at its character code, so if the last two entries are settled before initTables runs, both directions agree without a second decode table. I therefore want a constructor taking a boolean that swaps entries 62 and 63 and then calls initTables. encodeTable is an instance field, not a static one, so changing two entries affects only the encoder being built. The alternative of replacing characters in the finished text would mean buffering the output or wrapping the stream, and it would have to be repeated in reverse for decoding. A second full table would copy 62 identical entries for the sake of two.

Take the three bytes 0xfb, 0xff, 0xfe. Their 24 bits split into the indexes 62, 63, 63, 62, so the present table gives "+//+". With the URL-safe choice the same indexes give "-__-". A single byte 0xff gives "/w==" now and "_w==" in the new mode: the padding remains, because the class describes its output as padded and the request leaves that alone. A caller who wants no '=' in a URL still has to deal with it, and the constructor's documentation should say that padding is kept.

Decoding should be as strict in the new mode as it is now. The header comment says that -1 marks characters outside the alphabet, so a URL-safe instance will treat '+' and '/' as foreign, just as a standard instance treats '-' and '_'. Accepting both sets at once would be more lenient, but it would hide a mismatch between the two sides, and nobody asks for it. The existing constructor should delegate with false; Base64 builds its shared encoder through it, so that instance keeps the standard table. Two comments also need care: the header names '+' and '/' as the only alphabet, and the example in initTables maps '/' to 63, which holds only for the standard one.

A test should pin the two outputs above in each mode, and round-trip them through an instance of the same mode. It should also check that a URL-safe instance rejects "+//+", that a standard one rejects "-__-", and that building a URL-safe encoder first leaves a later default encoder still producing "+//+", which guards against the tables ever becoming shared.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to Base64 text and back, using the alphabet A–Z, a–z, 0–9, '+' and '/', with '='
- * padding. The constructor fills decodeTable as the inverse of encodeTable, with -1 marking
+ * padding. An encoder can instead be created for the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/' and is padded in the same way.
+ * The constructor fills decodeTable as the inverse of encodeTable, with -1 marking
  * characters outside the alphabet. encode writes four characters for each three input bytes and
  * pads the final group. decode skips spaces, tabs and line breaks and decodes every full block
  * before the last one. It then passes the final four characters to decodeLastBlock, which handles
@@ -35,7 +37,29 @@
                     (byte)'+', (byte)'/'
             };
 
+    /**
+     * Creates an encoder for the standard alphabet, which ends in '+' and '/'.
+     */
     public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for the standard or the URL-safe alphabet. The choice applies to both
+     * encoding and decoding: characters that belong only to the other alphabet are invalid input.
+     * The output is padded with '=' in either case.
+     *
+     * @param urlSafe true to use '-' and '_' in place of '+' and '/'
+     */
+    public Base64Encoder(boolean urlSafe) {
+        if (urlSafe)
+        {
+            // The alphabets differ only in the last two entries. They must be replaced before
+            // initTables runs, because it derives decodeTable from encodeTable.
+            encodeTable[62] = (byte) '-';
+            encodeTable[63] = (byte) '_';
+        }
+
         initTables();
     }
 
@@ -49,7 +73,8 @@
 
         for (int i = 0; i < encodeTable.length; i++)
         {
-            // Each alphabet character maps back to its position, e.g. 'A' to 0 and '/' to 63.
+            // Each alphabet character maps back to its position, e.g. 'A' to 0 and the last one,
+            // '/' or in the URL-safe alphabet '_', to 63.
             decodeTable[encodeTable[i]] = (byte) i;
         }
     }
